A segmented byte string can only be used whole or from its start. Getting a middle range means flattening everything into one array first, and writing to a Buffer only ever takes a prefix. That defeats the point of keeping the segments apart, especially for large strings.

Callers should be able to do three things without flattening: take a sub-range as a string that shares the existing arrays, copy any range into their own array, and append any range to a Buffer. Existing reads, comparisons and output must behave exactly as they do now.

The class keeps its content as an array of byte arrays plus a directory. For n segments, the directory holds n cumulative end offsets followed by n start positions. Almost every operation walks that directory. getByte locates one segment, and rangeEquals, startsWith, hashCode, digest and writeTo step from segment to segment. Everything that produces text or a byte array goes through internalArray, which allocates size() bytes and copies every segment into them.

The gap is with ranges. Comparison already works on any window: rangeEquals takes an offset and a count. Output does not. writeTo(byteCount, buffer) always starts at logical position 0, because it calls AppContextHolder.segmentIndex(this, 0) and counts length up from 0. internalArray only copies the whole string. A caller who wants bytes 2 to 6 of a large segmented string must call toByteArray, pay for a full copy, and then cut the piece out. A caller who wants to hand a middle range to a Buffer has no route at all. There is also no way to get a smaller string that keeps sharing the arrays.

I want three public operations that serve that one need. slice(beginIndex, endIndex) returns a string for the half-open range and shares the backing arrays. copyRangeInto(offset, target, targetOffset, byteCount) copies a window into a caller's array. writeRange(offset, byteCount, buffer) appends a window to a Buffer using shared segments, the same way writeTo does today. I give them names that do not shadow anything ByteString might already declare. The superclass is built over ByteString.EMPTY.data, so quietly overriding one of its methods with different checks is something I would rather not risk.

The slice is the most interesting part, because the directory format already carries what it needs. I find the first and last segments the range touches, using segmentIndex on beginIndex and on endIndex - 1. I copy those array references into a new segments array. Each new end offset becomes the old end offset minus beginIndex, capped at the slice length. The start positions are copied unchanged, except the first one, which moves forward by beginIndex minus that segment's old starting total. The result is a new SegmentedByteString, so every existing override works on it without change.

Worked through the class comment's example, directory [3, 8, 2, 0], slice(2, 6) touches segments 0 and 1. The new ends are min(3 - 2, 4) = 1 and min(8 - 2, 4) = 4. The starts begin as [2, 0], and the first one moves by 2 - 0, giving [1, 4, 4, 0]. Segment 0 then contributes one byte at array index 4, which is logical position 2 of the original. Segment 1 contributes its first three bytes, which are logical positions 3 to 5. slice(4, 7) stays inside segment 1: the end becomes min(8 - 4, 3) = 3 and the start moves by 4 - 3, giving [3, 1], so it reads indices 1 to 3. Today neither result can be had without copying all eight bytes first.

Two special cases matter for slice. A full-range slice returns this, which is safe because the string is immutable. An empty range returns ByteString.EMPTY instead of building a segmented string with no segments. That matters because size() indexes directory[segments.length - 1], and as its own comment says, an empty segments array would index -1. Out-of-range arguments throw IllegalArgumentException, and each message names the offending bound.

copyRangeInto walks segments the same way rangeEquals does. It starts at segmentIndex(this, offset), takes the smaller of the range end and the segment end, and moves on. Each piece goes across with System.arraycopy from (offset - segment start total) + start position. Both the source window and the target window are validated with ToastUtils.checkOffsetAndCount, the check getByte already uses, called the same way with a long count. A zero count returns early after validation. That avoids asking segmentIndex about position size(), which may not map to a segment. For offset 2 and count 4 on the example, it copies one byte from segment 0 at index 4, then three bytes from segment 1 starting at index 0.

Once that exists, internalArray becomes the full-range case: it allocates size() bytes and calls copyRangeInto(0, bArr, 0, bArr.length). This replaces the separate loop built on ArraysKt.copyBytesInto, so there is one copy walk instead of two that could drift apart. The result is the same fresh contiguous array, so toByteArray, base64, utf8, toString and toAsciiLowercase still pay for exactly one full copy. For an empty string, the early return means nothing is touched.

For the Buffer side, I move writeTo's loop into a private writeSegments(offset, byteCount, buffer). The loop starts at segmentIndex(this, offset), runs length from offset up to offset + byteCount, and caps each piece at the smaller of that end and the segment end. With offset 0 this is exactly today's loop: the same segmentIndex call, the same iMin and the same pos. buffer.size still grows by byteCount, so the comment there stays true. Each piece is still wrapped in a shared, non-owned Segment and linked after head.prev, or becomes the head.

writeTo keeps its null check and calls writeSegments(0, byteCount, buffer) with no new bounds check. A caller passing a count it should not pass today hits whatever it hits today, and I do not want to change the exceptions writeTo throws. writeRange is new, so it gets the offset-and-count check against size(), plus a zero-count early return, before it delegates.

I considered building slice on top of copyRangeInto and returning a plain ByteString over the copied bytes. That would be simpler, but it costs exactly the copy this work is meant to avoid, and it throws away the segmented layout. Because the slice shares arrays, the documentation on segments has to say that several strings may reference the same array, and that only the directory ranges count. I also extend the class comment with the slice example so the directory arithmetic is documented where the format is described.

Equality and hashing need no changes. equals compares through startsWith over the full size, and hashCode walks directory ranges, so a slice equals, and hashes like, a plain ByteString holding the same bytes. The slice starts with no cached hash, so the first hashCode call on it computes from its own ranges.

Tests should pin down several things. Slicing [3, 8, 2, 0] at (2, 6) and at (4, 7) should equal the matching ranges of toByteArray, and each slice's hashCode should match a plain ByteString of those bytes. Full and empty slices should return this and EMPTY. Negative, inverted and oversized bounds should be rejected. copyRangeInto at a non-zero targetOffset should leave the rest of the target untouched. writeRange on an empty and on a non-empty Buffer should append the right bytes and grow size by exactly byteCount. writeTo and toByteArray should keep producing what they produce now.

@@ -4,7 +4,9 @@
  * one inside each array. Reads, comparisons, hashing and digests walk the segments through the
  * directory, while text, Base64 and byte-array output first copy everything into one contiguous
  * array. With segments of 3 and 5 bytes starting at positions 2 and 0, directory is [3, 8, 2, 0]
- * and the size is 8.
+ * and the size is 8. Ranges can also be used without flattening: slice shares the arrays, so
+ * slice(2, 6) of that string has directory [1, 4, 4, 0], while copyRangeInto and writeRange move
+ * only the requested window.
  */
 package com.garlario.flash.obfuscated;
 import okio.Segment;
@@ -16,6 +18,7 @@
 public final class SegmentedByteString extends ByteString {
     /**
      * The backing arrays, read in order; only the ranges that directory names count as content.
+     * Several strings may reference the same array, as slice does, so the arrays are never written.
      */
     public final transient byte[][] segments;
     public final transient int[] directory;
@@ -85,6 +88,48 @@
         return internalArray();
     }
 
+    /**
+     * Returns the bytes from beginIndex up to endIndex as a string that shares this string's
+     * arrays instead of copying them.
+     */
+    public final ByteString slice(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size()) {
+            throw new IllegalArgumentException("endIndex > size(): " + endIndex + " > " + size());
+        }
+        int byteCount = endIndex - beginIndex;
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        // An empty range would need an empty segments array, which size() cannot index.
+        if (byteCount == 0) {
+            return ByteString.EMPTY;
+        }
+        int firstSegment = AppContextHolder.segmentIndex(this, beginIndex);
+        int lastSegment = AppContextHolder.segmentIndex(this, endIndex - 1);
+        int count = (lastSegment - firstSegment) + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        int length = this.segments.length;
+        int index = 0;
+        for (int s = firstSegment; s <= lastSegment; s++) {
+            newSegments[index] = this.segments[s];
+            newDirectory[index] = Math.min(this.directory[s] - beginIndex, byteCount);
+            newDirectory[count + index] = this.directory[length + s];
+            index++;
+        }
+        // The first segment is entered part way: with [3, 8, 2, 0], slice(2, 6) moves its start
+        // from 2 to 4 and gives [1, 4, 4, 0].
+        int firstStart = firstSegment == 0 ? 0 : this.directory[firstSegment - 1];
+        newDirectory[count] += beginIndex - firstStart;
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other != this) {
@@ -112,6 +157,33 @@
         // the segment's start position: with [3, 8, 2, 0] and segment 1, pos 4 gives 4 - 3 + 0 =
         // 1.
         return this.segments[iQ][(pos - (iQ == 0 ? 0 : this.directory[iQ - 1])) + this.directory[this.segments.length + iQ]];
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading only the
+     * segments that the range touches.
+     */
+    public final void copyRangeInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Preconditions.checkNotNullParameter(target, "target");
+        ToastUtils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        ToastUtils.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int end = offset + byteCount;
+        int iQ = AppContextHolder.segmentIndex(this, offset);
+        while (offset < end) {
+            int segmentOffset = iQ == 0 ? 0 : this.directory[iQ - 1];
+            int segmentEnd = this.directory[iQ];
+            int segmentPos = this.directory[this.segments.length + iQ];
+            // With [3, 8, 2, 0], offset 2 and byteCount 4 copy 1 byte from index 4 of segment 0,
+            // then 3 bytes from index 0 of segment 1.
+            int iMin = Math.min(end, segmentEnd) - offset;
+            System.arraycopy(this.segments[iQ], (offset - segmentOffset) + segmentPos, target, targetOffset, iMin);
+            targetOffset += iMin;
+            offset += iMin;
+            iQ++;
+        }
     }
 
     @Override
@@ -205,13 +277,32 @@
     @Override
     public final void writeTo(int byteCount, Buffer buffer) {
         Preconditions.checkNotNullParameter(buffer, "buffer");
-        int iQ = AppContextHolder.segmentIndex(this, 0);
-        int length = 0;
-        while (length < byteCount) {
+        writeSegments(0, byteCount, buffer);
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer, sharing the backing arrays as writeTo
+     * does for a prefix.
+     */
+    public final void writeRange(int offset, int byteCount, Buffer buffer) {
+        Preconditions.checkNotNullParameter(buffer, "buffer");
+        ToastUtils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        writeSegments(offset, byteCount, buffer);
+    }
+
+    private void writeSegments(int offset, int byteCount, Buffer buffer) {
+        int end = offset + byteCount;
+        int iQ = AppContextHolder.segmentIndex(this, offset);
+        int length = offset;
+        while (length < end) {
             int i = iQ == 0 ? 0 : this.directory[iQ - 1];
             int i2 = (this.directory[iQ] - i) + i;
             int segmentPos = this.directory[this.segments.length + iQ];
-            int iMin = Math.min(byteCount, i2) - length;
+            // Each piece stops at the segment end or the range end, whichever comes first.
+            int iMin = Math.min(end, i2) - length;
             int pos = (length - i) + segmentPos;
             // Wraps the existing array range instead of copying it; the segment is marked shared
             // and not owned by the buffer.
@@ -238,22 +329,9 @@
     public final byte[] internalArray() {
         // Builds a fresh contiguous copy of all size() bytes; base64, utf8, toString,
         // toAsciiLowercase and toByteArray each pay for this copy.
+        // The whole string is the full range, so the copy walks the segments once.
         byte[] bArr = new byte[size()];
-        int length = this.segments.length;
-        int i = 0;
-        int i1 = 0;
-        int length2 = 0;
-        while (i < length) {
-            int i2 = this.directory[length + i];
-            int i3 = this.directory[i];
-            // length2 is the running write offset in the result and grows by each segment's byte
-            // count.
-            int byteCount = i3 - i1;
-            ArraysKt.copyBytesInto(this.segments[i], length2, i2, bArr, i2 + byteCount);
-            length2 += byteCount;
-            i++;
-            i1 = i3;
-        }
+        copyRangeInto(0, bArr, 0, bArr.length);
         return bArr;
     }
 
